A trading snapshot can report that it may be read straight from the cache when that is no longer so. The permission is meant for the current run only, yet it comes back as still granted when a saved snapshot is loaded. A snapshot can also report direct reading allowed and refresh needed at once, so a caller that checks only one answer may show old positions or balances. A loaded snapshot must not carry the permission over but must keep a pending refresh, and the two answers must never both be yes when set through the setters: the latest positive one wins. Already saved snapshots must stay readable.

The item carries two booleans about its own freshness. isCanGetFromCacheDirectly says whether this time the data may be taken from the cache without asking anybody, and isNeedRefresh says whether the snapshot ought to be refreshed. They are two views of one question, so some combinations make no sense. Today nothing in the setters knows that: each assigns its own field and stops, and the getter for the cache permission returns the raw field.

The first fault is about lifetime. The comment on the permission speaks of "this time", so it describes the current run. But both flags are ordinary instance fields of a serializable model, and WTDataCacheManager passes items to saveObjToLocal in its saveToLocal method. Default serialization therefore writes the permission along with the table. When the item is read back, the "= false" beside the field does not help, because field initializers of a serializable class do not run during deserialization; the value comes from the stream.

Take an item on which setCanGetFromCacheDirectly(true) was called before it was saved. Under the present lines, the object read back the next morning answers true from isCanGetFromCacheDirectly(), though nobody in the new run has judged that table at all. Under the new lines the same bytes give an object that answers false. Its table, snapshot id, type and last sync time are whatever the stream held, so a caller can still look at the age and decide.

The second fault is the contradictory pair. Start with a fresh item, grant the permission, then call setNeedRefresh(true). Today both getters answer true. Whoever asks only about the cache serves the table as it is, and whoever asks only about refreshing goes to the server. The manager calls setCanGetFromCacheDirectly(false) and setNeedRefresh(true) on one of its items, which suggests that callers already treat the two as a pair to be kept in step by hand. A caller that forgets one half leaves the item lying.

I want the rule to live in the model, since it is the only place every setter call goes through. setNeedRefresh(true) withdraws the permission, and setCanGetFromCacheDirectly(true) clears a pending refresh. In the example above, the permission answer becomes false and the refresh answer true as soon as the refresh is requested. If the caller later grants the permission again, the answers swap to true and false, where the present code would leave both at true.

The false values must not have a side effect. Saying that a refresh is no longer needed is not the same as saying the cache may be used directly; that remains a separate decision for the caller. In the same way, withdrawing the permission does not by itself demand a refresh. So both flags may be false together, which is also the state of a newly created item, and only the combination of two trues is ruled out.

A tempting smaller fix is to leave the setters alone and have the getter return the permission only when no refresh is pending. I don't like it, for two reasons. Calling setNeedRefresh(true) and then setNeedRefresh(false) would silently bring back a permission granted before the refresh was ever requested. And a caller that grants the permission after a successful sync, without also clearing the other flag, would keep getting false. Letting the latest positive statement win avoids both.

For the loading side, the obvious alternative is to mark the permission field transient. That would stop it being written, but it changes the set of serialized fields, and files already on the device hold the old set. Java would probably cope with the difference, yet I see no need to touch the stored form. A private readObject that calls defaultReadObject and then sets the permission to false leaves writing exactly as it is and treats old files and new ones alike.

Such a method is also harmless for class compatibility. It is private, and private methods play no part in the default serial version computation, so even a class without a declared version id would not shift because of it. Java calls it for the base class part of the object, so each subclass gets the behaviour without doing anything, including one that has its own reading method.

I keep isNeedRefresh as it was read. Resetting both flags would look tidier, but a snapshot known to be out of date when it was saved is no fresher after a restart, and dropping that knowledge would trade one stale answer for another. It also settles files that were saved with both flags true: after loading, the permission is false and the refresh request is still true, which is the cautious reading of the contradiction.

Callers will notice three differences, all intended. A loaded item answers false about direct reading until someone grants it again, so the first use in a run probably leads to a request where the cached table would have been taken before. Requesting a refresh turns the permission off. Granting the permission turns a pending refresh off. The last one deserves a look at the callers: code that requests a refresh, grants direct reading right after, and then still expects isNeedRefresh() to be true would behave differently, and I should check that no such order exists.

Both fields are public, so code elsewhere can still assign them directly and bypass the rule. Making them private could break such code, so they keep their names and visibility, and their comments say that the setters are the way to change them. I don't want the getters to second-guess a direct assignment either, because that would bring back the stuck state I rejected above. Whether any direct writes exist is something to check alongside the call order.

The comments need care too. The header describes the flags simply as things callers set and read, and the one inside setCanGetFromCacheDirectly calls its value only a flag kept for callers. With the new rule that undersells it, as setting it to true now changes the other answer. What remains true is that these classes do not pick a data source from it, and I keep that part of the remark.

Tests should use a small concrete subclass. One should grant the permission, serialize the item to a byte array, read it back, and expect the permission to be false while the snapshot id and last sync time are unchanged. Another should do the same with a refresh pending and expect that to survive. A third should walk through the setters in both orders and check that the later true wins, and a fourth should check that passing false to either setter leaves the other flag alone. An item with both public fields assigned true directly before saving covers the older contradictory files.

@@ -1,13 +1,18 @@
 /*
  * Base model for one cached data snapshot of the trading module. It holds a table plus its
- * snapshot id, a type code, the last sync time and two flags that callers set and read. Each
- * subclass fixes its type code in an instance initializer and implements isChanage, which compares
- * this item's table with another item's table to decide whether the data differ.
+ * snapshot id, a type code, the last sync time and two flags that callers set and read: whether the
+ * snapshot may be taken straight from the cache, and whether it has to be refreshed. The setters
+ * never leave both flags true, and the first flag is dropped when an item is deserialized, because
+ * it only holds for the run that granted it. Each subclass fixes its type code in an instance
+ * initializer and implements isChanage, which compares this item's table with another item's table
+ * to decide whether the data differ.
  */
 package com.evtanix.android.weituo.data;
 
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.StuffBaseStruct;
@@ -56,11 +61,19 @@
 
 	/**
 	 * 本次是否可以直接从缓存中获取
+	 * <p>
+	 * 仅在本次运行期间有效，从本地文件恢复后一律为false。
+	 * 请通过{@link #setCanGetFromCacheDirectly(boolean)}修改，
+	 * 以保证不会与{@link #isNeedRefresh}同时为true。
 	 */
 	public boolean isCanGetFromCacheDirectly = false;
 
 	/**
 	 * 本次快照是否应该刷新
+	 * <p>
+	 * 从本地文件恢复后保持保存时的值。
+	 * 请通过{@link #setNeedRefresh(boolean)}修改，
+	 * 以保证不会与{@link #isCanGetFromCacheDirectly}同时为true。
 	 */
 	public boolean isNeedRefresh = false;
 
@@ -68,6 +81,25 @@
 	 * 保存数据的容器
 	 */
 	public StuffTableStruct mData;
+
+	/**
+	 * 从本地文件恢复快照
+	 * <p>
+	 * 上次运行时授予的直接读取缓存的许可不再有效，需要由调用者重新设置；
+	 * 尚未完成的刷新请求则继续保留。
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The stream still carries the flag, so files written earlier stay readable; its value is
+		// simply not trusted. Field initializers do not run here, so it has to be reset by hand.
+		this.isCanGetFromCacheDirectly = false;
+		// isNeedRefresh is kept on purpose: a snapshot that was out of date when it was saved is
+		// still out of date now.
+	}
 
 	/**
 	 * 判断传入的数据是否与本模型的数据为同一对象
@@ -102,17 +134,26 @@
 
 	/**
 	 * 设置该模块是否可以直接从缓存中获取
+	 * <p>
+	 * 设置为true表示当前数据可用，同时清除尚未完成的刷新请求；
+	 * 设置为false只收回许可，不会自动要求刷新。
 	 * 
 	 * @param isCanGetFromCacheDirectly
 	 */
 	public void setCanGetFromCacheDirectly(boolean isCanGetFromCacheDirectly) {
-		// Only a flag kept for callers; nothing in these classes reads it to choose where data
-		// comes from.
+		// Nothing in these classes reads the flag to choose where data comes from; that is up to
+		// the callers. They must not be told to use the cache and to refresh at the same time.
 		this.isCanGetFromCacheDirectly = isCanGetFromCacheDirectly;
+		if (isCanGetFromCacheDirectly) {
+			this.isNeedRefresh = false;
+		}
 	}
 
 	/**
 	 * 本次快照时是否能够直接从缓存中获取数据
+	 * <p>
+	 * 以下情况返回false，直到再次调用{@link #setCanGetFromCacheDirectly(boolean)}授予许可：
+	 * 快照刚从本地文件恢复，或者已通过{@link #setNeedRefresh(boolean)}要求刷新。
 	 */
 	public boolean isCanGetFromCacheDirectly() {
 		return isCanGetFromCacheDirectly;
@@ -127,6 +168,10 @@
 
 	/**
 	 * 当前快照是否需要刷新
+	 * <p>
+	 * 刷新请求会随快照一起保存和恢复，
+	 * 直到调用{@link #setNeedRefresh(boolean)}取消，
+	 * 或者调用{@link #setCanGetFromCacheDirectly(boolean)}允许直接读取缓存为止。
 	 */
 	public boolean isNeedRefresh() {
 		return isNeedRefresh;
@@ -179,11 +224,19 @@
 
 	/**
 	 * 是否需要对本快照进行刷新操作
+	 * <p>
+	 * 设置为true时，同时收回直接从缓存中获取的许可；
+	 * 设置为false只取消刷新请求，不会自动恢复之前的许可。
 	 * 
 	 * @param b
 	 */
 	public void setNeedRefresh(boolean b) {
 		this.isNeedRefresh = b;
+		if (b) {
+			// The permission was granted for data that is now known to be out of date. It is
+			// cleared rather than masked, so cancelling the refresh does not bring it back.
+			this.isCanGetFromCacheDirectly = false;
+		}
 	}
 
 }
